The promo-code cell of the checkout list starts listening for coupon errors when it is set up and never stops until the whole activity is destroyed. Cells that were scrolled away or replaced therefore stay in memory and keep receiving every error, and setting up the same cell twice makes it show each error twice.

A cell should receive errors only while it is on screen. When it comes back it should show an error that arrived meanwhile, but not repeat the one it already displayed. A newly created cell should still show the current error, and applying codes must work as before.

In initCell the indicator calls observe on mViewModel.mErrorMessageLiveData with the activity as lifecycle owner and a fresh Observer lambda each time. That lambda captures holder and forwards whatever arrives to displayErroCodeMessage. Nothing keeps a reference to the observer, so nothing can unregister it; the only thing that ends the subscription is the destruction of the activity.

The lifetime is wrong for a recycler cell. A cell view can come and go many times inside one activity, while the subscription lasts as long as the screen does. Each registered lambda keeps its holder, and through it the view, reachable from the live data. The order adapter constructs a new CommerceCheckoutPromoCodeIndicator for the order when the user is not logged in and discount codes are available, so if the list is rebuilt during checkout, which is probably so, old cells pile up behind the new one.

Take two cells, A and B, where B has replaced A in the same activity, and let the view model publish "Invalid code". Under the present lines both observers fire: displayErroCodeMessage runs on A, which nobody sees, and on B. If initCell runs twice for B, B gets the message twice, because each call creates a different Observer and the live data treats them as unrelated. With the new lines A's observer is unregistered once A leaves the window, and a second setup of B by the same indicator first releases the earlier binding, so exactly one call happens, on B.

The natural lifetime is the time the cell view is attached to its window. The platform already reports this through View.OnAttachStateChangeListener, so I put the subscription in a small private class, ErrorMessageBinding, which observes on attach and calls removeObserver on detach. The activity stays the lifecycle owner, so errors are still held back while the activity is stopped, and an activity destroyed with the cell attached still cleans up by itself.

The tempting smaller fix is to keep one observer in a field of the indicator and re-register it in initCell. That stops duplicates within one indicator, but does nothing about an indicator that has itself been replaced: its observer would remain registered along with its last cell. Tying the subscription to the view covers both cases without the adapter having to tell the indicator anything.

Observing again on every attach has a catch: live data hands its current value to any newly registered observer. A cell that displayed "Invalid code", scrolled off and came back would have displayErroCodeMessage called again with the same text, which the present single registration does not do. The binding therefore remembers the last message it displayed, and after a reattach it ignores the first delivery if it equals that message. Once that first delivery has passed, every message is displayed, so two wrong attempts in a row with the same text still produce two calls.

Suppose instead that "Expired code" is published while the cell is off screen after it has shown "Invalid code". On return the first delivery is "Expired code", which differs from the remembered value, so it is displayed. If an identical "Invalid code" is published while the cell is away, it is skipped on return; I accept that, since the cell has already been given that very text. A cell that has displayed nothing yet does no comparison at all, so a new cell receives the current error just as a newly registered observer does today.

The binding also has to cope with initCell running on a view that is already in the window, because no attach callback would then follow. bind checks isAttachedToWindow and subscribes at once in that case. Calling observe twice with the same observer and owner is harmless, and removeObserver on an observer that is not registered does nothing, so the order of callbacks around activity destruction is not a concern.

I make the class generic in the message type, letting it be inferred from mErrorMessageLiveData, so the file does not have to state what that live data carries and the value reaches displayErroCodeMessage unchanged. The indicator holds the latest binding in mErrorBinding only to recognise a repeated setup of the same view. It compares by identity and leaves another cell's binding alone, because one indicator may serve more than one holder and each should look after itself.

mViewModel keeps its name, type and visibility, and applyCoupon receives the promo code exactly as before. The header comment currently says the observer is tied to the activity's lifecycle, which becomes only half the story, so it has to mention the window as well. One thing still to be checked is that mErrorMessageLiveData does not wrap its observers in an overridden observe, since removeObserver would then miss them.

A test should pin down the number of displayErroCodeMessage calls: one for a message published while attached, none while detached, one on return for a different message, and none on return for the message already displayed. It should also cover two identical messages published while attached, which must give two calls, and initCell run twice on the same holder, which must give one call per message. A check that the live data has no observers left after the last cell detaches would guard against the pile-up, provided nothing else observes it in the test.

@@ -5,14 +5,17 @@
  * so cells with the same section id share one instance, and stores it in mViewModel. The click
  * handler set in refreshCell reads mViewModel, so initCell must run before any apply click reaches
  * onApplyPromoCodeClick. Error messages go back from the view model to the view through an
- * observer tied to the activity's lifecycle.
+ * observer tied to the activity's lifecycle, which is registered only while the cell is attached
+ * to its window.
  */
 package com.obvizo.v2.core.commerce.checkout.indicator
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +39,9 @@
      */
     lateinit var mViewModel: CommerceCheckoutViewModel
 
+    /** Binding made by the latest initCell, kept to detect a second setup of the same cell. */
+    private var mErrorBinding: ErrorMessageBinding<*>? = null
+
     override fun getViewCell(context: Context, parent: ViewGroup?): CommerceCheckoutPromoteCodeContainer {
         return CommerceCheckoutPromoteCodeContainer(context)
     }
@@ -51,9 +57,13 @@
         holder?.view?.initUI(parameters.uiParams)
 
         // Display error if invalid promo code
-        mViewModel.mErrorMessageLiveData.observe(activity, Observer { errorMessage ->
-            holder?.view?.displayErroCodeMessage(errorMessage)
-        })
+        holder?.view?.let { cell ->
+            // A second setup of the same cell must not leave two observers behind.
+            mErrorBinding?.takeIf { it.isBoundTo(cell) }?.release()
+            mErrorBinding = ErrorMessageBinding(cell, activity, mViewModel.mErrorMessageLiveData) { errorMessage ->
+                cell.displayErroCodeMessage(errorMessage)
+            }.also { it.bind() }
+        }
         // One dimension is used for all four sides, so the padding is the same all around.
         val sideMargins = holder?.view?.resources?.getDimensionPixelSize(R.dimen.commerce_checkout_side_margins)
         holder?.view?.setPadding(sideMargins!!, sideMargins, sideMargins, sideMargins)
@@ -73,6 +83,56 @@
     @Suppress("UNUSED")
     fun onApplyPromoCodeClick(promoCode: String) {
         mViewModel.applyCoupon(promoCode)
+    }
+
+    /**
+     * Delivers messages to one cell, only while that cell is attached to its window. LiveData
+     * sends its current value again on each new registration, so after a reattach the message the
+     * cell has already displayed is skipped once.
+     */
+    private class ErrorMessageBinding<T>(
+        private val cell: View,
+        private val owner: LifecycleOwner,
+        private val messages: LiveData<T>,
+        private val display: (T) -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private var mHasDisplayed = false
+        private var mLastDisplayed: T? = null
+        private var mExpectsReplay = false
+
+        private val mObserver = Observer<T> { message -> onMessage(message) }
+
+        fun bind() {
+            cell.addOnAttachStateChangeListener(this)
+            // No attach callback follows if the cell is already in the window.
+            if (cell.isAttachedToWindow) onViewAttachedToWindow(cell)
+        }
+
+        fun release() {
+            cell.removeOnAttachStateChangeListener(this)
+            messages.removeObserver(mObserver)
+        }
+
+        fun isBoundTo(view: View): Boolean = cell === view
+
+        override fun onViewAttachedToWindow(v: View) {
+            mExpectsReplay = mHasDisplayed
+            messages.observe(owner, mObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            messages.removeObserver(mObserver)
+        }
+
+        private fun onMessage(message: T) {
+            val alreadyDisplayed = mExpectsReplay && message == mLastDisplayed
+            mExpectsReplay = false
+            if (alreadyDisplayed) return
+            mHasDisplayed = true
+            mLastDisplayed = message
+            display(message)
+        }
     }
 
     /**
